The marks-card list adapter reads its rows straight from the list the screen hands it. If that list is cleared or refilled before the adapter is told, for example while new marks are being loaded, the adapter's row count and rows no longer match what the list view was last told. The list view can then throw an IllegalStateException, or fail with an IndexOutOfBoundsException while binding a row. The adapter should keep showing the entries from its last notification until it is notified again. The usual pattern of changing the list and then calling notifyDataSetChanged must keep working. A null list should show as no rows rather than crash.

Today the constructor stores the caller's list in marksList without copying it. getCount, getItem and getView all read that same object on every call. The field's comment already names the weak point: positions from getView index straight into the list, so its size must still match what getCount last reported. Nothing in the adapter enforces that. Whoever owns the list can call clear() or addAll() at any moment, and the next layout pass sees the new size even though no notification was sent.

Take a list of three subjects. The caller clears it to start a refresh and a layout happens before notifyDataSetChanged. getCount returns 0 while the list view still expects 3, and the platform's ListView throws its "content of the adapter has changed" IllegalStateException. If two of the three entries are removed while row 2 is being bound, marksList.get(2) throws IndexOutOfBoundsException. Both failures come from the same cause: the data the adapter reports can change without a notification.

The obvious fix is to copy the list in the constructor and give the adapter a replace-and-notify method. That breaks the pattern callers most likely use now: change the list they passed in, then call notifyDataSetChanged. After that change the adapter would ignore their edits. The field is package-private too, so code in the same package may read or even reassign marksList, and I want to keep it as the live reference to the caller's list.

So I keep marksList exactly as it is and add a private shownMarks list, which is the adapter's own snapshot. getCount, getItem and getView read only shownMarks. The snapshot is taken from marksList in the constructor and again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before each calls super. The data the adapter reports therefore changes only together with a notification, which is the contract the list view relies on. A caller that mutates the list and then notifies gets the new rows, as before. A caller that reassigns marksList and then notifies also works, because the snapshot is taken from whatever the field holds at that moment. BaseAdapter does not call its own notify methods during construction, so shownMarks is set before anything reads it.

The copy is made in one small static helper. When the list is null it returns an empty list; otherwise it returns a shallow copy. A shallow copy is enough. The problem is the list's size and order changing under the view, not the contents of the MarksCardDetails objects, and edits to those fields show up on the next bind in either design. The null case changes behaviour on purpose. A null list used to construct fine and then fail with a NullPointerException in getCount as soon as the list view asked for it. Now it shows as no rows, and the same applies if marksList is set to null and the adapter is notified.

In getView I fetch the entry from shownMarks once into a local and read its four getters from that. All four text views now come from the same snapshot entry, and the repeated get(position) calls go away. The inflation, the ViewHolder caching and the view ids stay as they are, and so does the comment about which id receives the subject name. The field comment on marksList is no longer accurate, so I rewrite it to say that rows come from the snapshot and that callers change marksList and then notify. A second comment on shownMarks carries the size guarantee the old comment only asked for.

With the new lines, the three-subject example behaves like this. The caller clears marksList and a layout runs before any notification. getCount still returns 3 and getView binds the three old entries without error. When the caller adds two new subjects and calls notifyDataSetChanged, shownMarks becomes a copy of those two and getCount returns 2.

A test should pin down four things. Mutating the original list without notifying leaves getCount and getItem unchanged. After notifyDataSetChanged they reflect the mutation. notifyDataSetInvalidated refreshes the snapshot in the same way. A null list gives a count of 0. A further case should check that getView at the last position still binds after the caller shrinks the list but has not yet notified.

@@ -20,25 +20,46 @@
 public class MarksCardDetailsAdapter extends BaseAdapter {
 
     /**
-     * Assigned directly, not copied. Positions from getView index straight into it, so its size
-     * must still match what getCount last reported.
+     * The caller's list, assigned directly, not copied. Rows are not read from it but from
+     * shownMarks, which is refreshed from it only when the adapter is notified of a change, so
+     * the caller may keep changing this list and call notifyDataSetChanged once it is done.
      */
     ArrayList<MarksCardDetails> marksList;
     private final LayoutInflater l_Inflater;
 
+    /**
+     * The entries getCount, getItem and getView actually report. Positions from getView index
+     * straight into it, and it only changes together with a notification, so its size always
+     * matches what getCount last reported.
+     */
+    private ArrayList<MarksCardDetails> shownMarks;
+
     public MarksCardDetailsAdapter(Context context, ArrayList<MarksCardDetails> results) {
         marksList = results;
         l_Inflater = LayoutInflater.from(context);
+        shownMarks = snapshotOf(marksList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownMarks = snapshotOf(marksList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownMarks = snapshotOf(marksList);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return marksList.size();
+        return shownMarks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return marksList.get(position);
+        return shownMarks.get(position);
     }
 
     @Override
@@ -65,11 +86,23 @@
 
         // The subject name goes into subjectInList. RegularMarksCardListAdapter fills the same
         // view id with the subject code instead.
-        holder.txtview_subjectName.setText(marksList.get(position).getSubjectName());
-        holder.txtview_obtainedMarks.setText(marksList.get(position).getMarksObtained());
-        holder.txtview_totalmarks.setText(marksList.get(position).getTotalMarks());
-        holder.txtview_percent.setText(marksList.get(position).getPercent());
+        MarksCardDetails marks = shownMarks.get(position);
+        holder.txtview_subjectName.setText(marks.getSubjectName());
+        holder.txtview_obtainedMarks.setText(marks.getMarksObtained());
+        holder.txtview_totalmarks.setText(marks.getTotalMarks());
+        holder.txtview_percent.setText(marks.getPercent());
         return convertView;
+    }
+
+    /**
+     * Copies the caller's list so later changes to it stay out of view until the next
+     * notification. A missing list shows as no rows.
+     */
+    private static ArrayList<MarksCardDetails> snapshotOf(ArrayList<MarksCardDetails> results) {
+        if (results == null) {
+            return new ArrayList<MarksCardDetails>();
+        }
+        return new ArrayList<MarksCardDetails>(results);
     }
 
     static class ViewHolder {
